When an offer card's subtitle has nothing to show, either because the offer is inactive or because it has no days-remaining text, the subtitle is always made invisible but keeps its space. In compact lists this leaves an empty gap in the card. Screens that host this card should be able to choose whether a hidden subtitle keeps its space or collapses completely. Switching the mode on a card that is already bound should update the subtitle straight away. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today executeBindings decides the subtitle's visibility in one place. isOfferDaysRemainingEmptyB is true only when the active bit 0x10 was recorded and the days text is non-empty, and it is forced to false for inactive offers. The visibility then becomes `isOfferDaysRemainingEmptyB ? 0 : 4`, so a hidden subtitle is always View.INVISIBLE. Nothing the binding exposes can change that 4. A screen that wants the card to shrink when there is no subtitle has no way to get it, short of setting the visibility on the view itself, and the next model pass would overwrite that.

I want a plain boolean option on the binding, off by default, that makes the hidden value 8 (View.GONE) instead of 4. I will give it a public setter rather than a new setVariable id. The ids 121 and 66 belong to the variables declared for this layout, and inventing a third id would not match anything the layout inflater knows about. A setter on the impl is enough for a view holder that already holds the binding.

The setter has to fit the dirty-flag scheme. Bits 0x1, 0x2 and 0x4 are the ones set on the field, and 0x8 through 0x400 are used only on the local copy to record branches. The next free bit, 0x800, marks a mode change. I will also fix the javadoc on dirtyFlags, because it currently says every bit from 0x8 upward lives only on the local copy. The setter stores the field, ORs in 0x800 under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id for this option. hasPendingBindings needs no change, since it only tests dirtyFlags != 0. invalidateAll still sets only 0x4, and the initial -1 already contains 0x800.

A mode change on its own has to recompute the subtitle's visibility, which needs isOfferActive and offerDaysRemaining from the model. For that I widen the outer model-reading mask from 0x5 to 0x805, and the inner one that records the active bits as well. Without the second one, 0x10 would never be set on a 0x800-only pass, and the days text would never count as present. The visibility block is widened to 0x805 for the same reason. The in-progress branch bits and the 0x100/0x80 bits are never tested afterwards, so those masks can stay at 0x5. On a 0x800-only pass the background drawable and container visibility are also computed but not written. That costs one drawable lookup and is harmless.

For the writes, the 0x5 block keeps setting the subtitle visibility as before, since it covers a new model, a full invalidation and the first pass. Just before it I add a small block that runs only when 0x800 is set and 0x5 is not, and it writes nothing but the subtitle visibility. A mode flip therefore does not reset texts, re-enable the button or reload the image through loadImageWithPlaceholder. The comment claiming that every view write happens only for a new model or full invalidation becomes false, so I reword it. I also mend the example comment next to the ternary so it mentions GONE.

The option is read into a local right after the model snapshot, in the same way the model is read, outside the lock. If the setter runs while a pass is in progress, the flag it sets survives, because dirtyFlags was already snapshotted and cleared, so the next pass corrects the view.

Take an inactive offer with days text "3". Today the subtitle text is set to "3" and its visibility is 4. With the new lines and the default mode it is still 4. After setCollapseHiddenSubtitle(true) the pass sees only 0x800, rereads the model, finds the offer inactive and writes 8, leaving the text untouched. An active offer with "3" records 0x10, computes true and gets 0 in both modes. A null model reads as inactive and gets 4, or 8 when collapsing.

A test should check that the default still yields INVISIBLE for an inactive offer. It should check that turning the option on after binding changes only the subtitle's visibility to GONE, and that an active offer with days text stays VISIBLE regardless of the option.

@@ -31,11 +31,17 @@
 public final class OfferItemBindingImpl extends OfferItemBinding implements ClickListenerAdapter.ItemClickHandler {
 
     /**
-     * Bits: 0x1 is a new model, 0x2 a new presenter, 0x4 a full invalidation. Bits from 0x8 upward
-     * are set only on the local copy in executeBindings, to record which branch each derived flag
-     * took.
+     * Bits: 0x1 is a new model, 0x2 a new presenter, 0x4 a full invalidation, 0x800 a change of the
+     * hidden-subtitle mode. Bits 0x8 to 0x400 are set only on the local copy in executeBindings, to
+     * record which branch each derived flag took.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, a hidden subtitle is GONE and gives up its space; when false (the default) it is
+     * INVISIBLE and keeps it.
+     */
+    private boolean collapseHiddenSubtitle = false;
 
     public final ClickListenerAdapter clickListener;
 
@@ -117,6 +123,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether a hidden subtitle collapses (GONE) or keeps its space (INVISIBLE). Sets bit
+     * 0x800, which on its own rewrites only the subtitle's visibility on the next pass.
+     */
+    public final void setCollapseHiddenSubtitle(boolean collapse) {
+        this.collapseHiddenSubtitle = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 0x800L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void onItemClicked(View v, int position) {
         OfferDataDto model = this.model;
@@ -160,10 +178,12 @@
             this.dirtyFlags = 0;
         }
         model = this.model;
-
-        // Mask 0x5 means a new model or a full invalidation. With no model every value keeps its
+        boolean collapseHiddenSubtitle = this.collapseHiddenSubtitle;
+
+        // Mask 0x5 means a new model or a full invalidation; 0x800 (a new hidden-subtitle mode) also
+        // rereads the model so the subtitle can be recomputed. With no model every value keeps its
         // default, so the offer reads as inactive and not in progress, with null texts.
-        if ((dirtyFlagsL & 0x5L) != 0) {
+        if ((dirtyFlagsL & 0x805L) != 0) {
 
             if (model != null) {
 
@@ -188,7 +208,7 @@
                 offerImage = model.getPicture();
 
             }
-            if ((dirtyFlagsL & 0x5L) != 0) {
+            if ((dirtyFlagsL & 0x805L) != 0) {
 
                 // These bits record the active branch on the local copy; only 0x10 (active) is
                 // tested again below.
@@ -221,7 +241,7 @@
 
         int offerDaysRemainingEmptyVisibility = 0;
 
-        if ((dirtyFlagsL & 0x5L) != 0) {
+        if ((dirtyFlagsL & 0x805L) != 0) {
 
             // Days remaining are shown only for active offers that have them
             if (!isOfferActive) {
@@ -235,14 +255,20 @@
             }
 
             // Example: an active offer with days text "3" gives true and VISIBLE. An inactive
-            // offer with the same text gives false and INVISIBLE, though the text is still set on
-            // the subtitle.
-            offerDaysRemainingEmptyVisibility = isOfferDaysRemainingEmptyB ? 0 : 4;
+            // offer with the same text gives false and INVISIBLE (GONE, 8, when collapsing), though
+            // the text is still set on the subtitle.
+            offerDaysRemainingEmptyVisibility = isOfferDaysRemainingEmptyB ? 0 : (collapseHiddenSubtitle ? 8 : 4);
+        }
+
+        // A change of the hidden-subtitle mode alone rewrites only the subtitle's visibility.
+        if ((dirtyFlagsL & 0x5L) == 0 && (dirtyFlagsL & 0x800L) != 0) {
+            this.subtitleView.setVisibility(offerDaysRemainingEmptyVisibility);
         }
 
         if ((dirtyFlagsL & 0x5L) != 0) {
 
-            // Every view write happens only for a new model or a full invalidation.
+            // Every other view write happens only for a new model or a full invalidation, which
+            // also write the subtitle's visibility.
             this.actionButton.setEnabled(isActionButtonEnable);
 
             TextViewBindingAdapter.setText(this.actionButton, offerButtonAction);
